When loading providers fails, the user learns too little. A connection error gives only a brief toast, a request that cannot be sent fails silently, and a response that cannot be converted throws out of the response handler. Every failure should end the progress display, show a toast and leave a fitting message on screen, with the cause logged, so nobody is left guessing.

There are three ways a load can go wrong here, and each is treated differently. The volley error callback hides rloPictureWrapper and shows a toast, but once the toast fades nothing on the page explains the missing list, because neither noResultTextView nor the list is touched there. The catch around building and queueing the request is empty, so an exception from, say, VolleyHelper.getRequestQueue() disappears: no log, no toast, and no change to the progress views. And readProviders calls gson.fromJson with no protection, so a JSON array whose elements have the wrong shape raises an exception straight out of onResponse.

The logging in the error callback is also weaker than it looks. The first argument of VolleyLog.e is a format string, and "Error: " has no placeholder, so the message passed after it is dropped. For an error whose message is "timeout", the log text today is just "Error: ". Passing the throwable itself keeps both the type and the stack trace, and it also copes with errors whose message is null.

I want one private method that ends a failed load: it hides both progress views, puts a message into noResultTextView, makes that view visible and shows the same message as a toast. Repeating those steps in three places would invite them to drift apart again, as they already have. Reusing the no-result view avoids touching the layout, and replacing its text matters because a plain "nothing found" wording would be untrue after a failure. The existing toast text stays for volley errors; the other two cases get their own wording, since "not responding" would be wrong for a request that never left or an answer that arrived but made no sense.

For the conversion I catch JsonParseException only, which covers the syntax exception Gson throws for mismatched data, and return before the list is used. A wider catch could hide programming mistakes in our own code. Take the response [5]: it is a valid JSONArray, but 5 is not an object, so fromJson throws and the exception leaves readProviders. Afterwards it is logged, and the page reads "Providers information from the server could not be read!". The response [] still converts to an empty list and follows the same branch as before, with its text unaltered.

A test should pin down all three paths: after an error callback, after an exception while queueing, and after [5], both progress views are gone and noResultTextView is visible with the matching text. It should also confirm that [] does not produce a failure toast. The replaced text would linger if the same screen loaded again and then found nothing; the page probably loads only once per instance, but that still has to be checked. A body that is not a JSON array at all most likely arrives through the volley callback, and so keeps the existing wording; I leave that alone.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellevio.R;
 import com.bellevio.modules.benefits.WPBenefitDetailActivity_;
@@ -131,10 +132,8 @@
 						@SuppressLint("ResourceAsColor")
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							VolleyLog.e("Error: ", error.getMessage());
-							// On error the progress indicator is hidden and a toast is shown.
-							rloPictureWrapper.setVisibility(View.GONE);
-							WPUtil.showToast(mContext,"Server is not responding with Providers information!");
+							VolleyLog.e(error, "Loading providers failed");
+							showLoadFailure("Server is not responding with Providers information!");
 						}
 					}) {
 				@Override
@@ -150,7 +149,21 @@
 			VolleyHelper.getRequestQueue().add(req);
 
 		} catch (Exception e) {
-		}
+			VolleyLog.e(e, "Requesting providers failed");
+			showLoadFailure("Providers information could not be requested!");
+		}
+	}
+
+	/**
+	 * Ends a load that failed: hides the progress views and shows the message both as a toast and
+	 * in place of the list, where it stays after the toast is gone.
+	 */
+	private void showLoadFailure(String message) {
+		rloPictureWrapper.setVisibility(View.GONE);
+		pbLoadingImage.setVisibility(View.GONE);
+		noResultTextView.setText(message);
+		noResultTextView.setVisibility(View.VISIBLE);
+		WPUtil.showToast(mContext, message);
 	}
 
 	private void readProviders(JSONArray response) {
@@ -160,8 +173,15 @@
 		Gson gson = new Gson();
 		// Each array element is parsed as a PlanProvider, and its provider is added even when that
 		// provider is null.
-		List<PlanProvider> planProviderList = gson.fromJson(response.toString(), new TypeToken<List<PlanProvider>>() {
-		}.getType());
+		List<PlanProvider> planProviderList;
+		try {
+			planProviderList = gson.fromJson(response.toString(), new TypeToken<List<PlanProvider>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			VolleyLog.e(e, "Reading providers failed");
+			showLoadFailure("Providers information from the server could not be read!");
+			return;
+		}
 		if (planProviderList != null && !planProviderList.isEmpty()) {
 			for (PlanProvider planProvider : planProviderList) {
 				providerList.add(planProvider.provider);
